When a day is tapped, the month list decides which months keep their selection by comparing titles, ignoring case. If two rows share a title, for example the same month name in two different years, the old selection stays highlighted next to the new one. Every tap also rebuilds every month row and its week list, even though at most one or two rows change. A tap should clear every other month and redraw only the rows that change. The host also needs a way to read the current selected date and to clear it without a tap.

Today a tap on a day reaches the click listener that onBindViewHolder gives each new AdapterWeek. The listener walks the whole data list and calls resetSelection on every MonthDataModel whose title is not equal, ignoring case, to the title of the month the row was bound with. It then calls notifyDataSetChanged on the month adapter, followed by notifyDataSetChanged on the holder's week adapter. After that it looks through the tapped week for the first selected date and passes it to mCallback.

The first weakness is that a title is treated as an identity. Nothing in this class says month titles are unique. If the list spans more than a year and the titles carry only the month name, two rows can both read "January". Say a date in row 0 is selected and the user then taps a day in row 12, which has the same title. The loop skips row 0 because its title matches, so row 0 keeps its selection and two days show as selected at once. Case-insensitive matching widens this further, since titles that differ only in case are also treated as the same month.

The second weakness is cost. notifyDataSetChanged rebinds every visible month row. Each rebind builds a new LinearLayoutManager and a new AdapterWeek, so every tap redraws every visible month grid. Take a calendar of 24 months where row 3 holds the old selection and the user taps a day in row 5. Only rows 3 and 5 look different afterwards, but all of them are rebuilt.

I want the tapped month found by identity. The listener already captures item, the very MonthDataModel the row was bound with, so a small indexOfMonth can walk data and compare references with ==. It returns RecyclerView.NO_POSITION when the object is no longer in the list. I do not want data.indexOf here, because indexOf goes through equals, and if MonthDataModel ever defines equality by title the same confusion comes back. I also do not want holder.getAdapterPosition, because it reports where the holder sits in the adapter and not which model the listener was built for.

The reset moves into a private resetOtherMonths(keepPosition). It loops over the list by index and skips keepPosition. For every other month it first checks whether the month shows a selected date. It then calls resetSelection, as before, and calls notifyItemChanged(i) only when a selected date was there. So every other month gets resetSelection, including months that share the tapped month's title, but only the rows whose appearance changes are rebound. The tapped month is not rebound at all. It is redrawn through holder.mMonthAdapter.notifyDataSetChanged(), which the code already calls, and its week adapter already holds the new selection that AdapterWeek set.

To know whether a month shows a selection I need findSelectedDate(month). It walks month.getList() as WeekDataModel entries and each week's getList() as DateDataModel entries, and returns the first date whose isSelected() is true. The inner walk matches the loop the listener already runs over item1.getList(). That month.getList() holds WeekDataModel is probably right, because the same list is handed to AdapterWeek, whose click listener is typed on WeekDataModel. I also assume the day cells draw their highlight from isSelected. If resetSelection changed some other drawn state, a row without a selected date would not be redrawn, so that still has to be checked against the data models.

The same walk supports two small public methods for the host. getSelectedDate returns the first selected date found, searching months and weeks from the top, or null. clearSelection calls resetOtherMonths with NO_POSITION, so every month is reset and only the rows that showed a selection are rebound. clearSelection does not call ICalendarCallback, because nothing was tapped, and I state that in the interface's comment so the host does not wait for a callback. Both methods wrap their work in the same try/catch with ErrorController.showError that the rest of the file uses. I also call the reset from the listener's existing try block rather than adding guards inside the helpers.

With the earlier example, a selection in row 0 and a tap in row 12, both titled "January", the current code leaves row 0 selected and rebinds every row. The new code finds row 12 by reference, sees the selected date in row 0, resets it and calls notifyItemChanged(0), then refreshes row 12's week adapter. Exactly one day stays selected. In the 24-month case the new code rebinds only row 3 and refreshes row 5's weeks, instead of rebinding all visible rows.

One edge case changes. If the captured item is no longer in data, for example because the list was swapped before the listener fired, indexOfMonth returns NO_POSITION and every month in the list is reset. Today only months with a different title would be reset. I think the new result is right, since a month that is not in the list cannot be the one to keep. If data is empty the loops do nothing and getSelectedDate returns null.

The callback part stays as it is. It still searches only item1.getList(), reports the first selected date and breaks, and reports nothing when no date in the tapped week is selected. getFocusedPosition is untouched and keeps returning the first row flagged by isSelectedMonth, or 0. The host builds the adapter with a context, the loaded year and a callback, then scrolls to getFocusedPosition, and both still behave the same. The new methods add to the API without changing those calls.

Some comments become false and need rewording. The file header says selections are cleared in every month with a different title and that all rows are redrawn. The comment on the final item says the listener compares titles. The comments inside the listener describe title matching and a full rebind. I reword each of them and mention getSelectedDate and clearSelection in the header.

I did consider keeping notifyDataSetChanged and fixing only the matching. That fixes the duplicate highlight but still rebuilds every month's week grid on each tap, even though the listener already has what it needs to redraw only the rows that change. Reusing one AdapterWeek per holder would also cut the cost, but it would need a way to swap a week adapter's data that this class does not show. The targeted notifications get most of the benefit without that.

A test should pin several things. Two months with equal titles, with a selection in the first, should end with only the second month's date selected after a tap in the second. Taps should produce notifyItemChanged only for rows that held a selection, and no full data-set change. getSelectedDate should return the tapped date and return null after clearSelection. clearSelection should never call the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of months, each row being a title over a nested list of weeks drawn by
  * AdapterWeek. When a day is tapped, AdapterWeek has already marked it selected inside its own
- * month. This adapter then clears the selection in every month with a different title, redraws all
- * rows, and passes the selected date of the tapped week to ICalendarCallback. getFocusedPosition
- * gives the row of the month flagged as selected, so the host can scroll to it.
+ * month. This adapter then clears the selection in every other month, found by position in the
+ * list rather than by title, redraws only the rows that lost a selected date together with the
+ * tapped month's weeks, and passes the selected date of the tapped week to ICalendarCallback.
+ * getSelectedDate and clearSelection let the host read or drop the current selection.
+ * getFocusedPosition gives the row of the month flagged as selected, so the host can scroll to it.
  */
 package mars.nomad.com.m0_commonview.View.Calendar.Adapter;
 
@@ -43,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final AdapterMonthViewHolder holder, int position) {
-        // Kept final so that the click listener compares against this row's month title when the
+        // Kept final so that the click listener can find this row's month by identity when the
         // click happens.
         final MonthDataModel item = data.get(position);
         try {
@@ -55,17 +57,13 @@
                 @Override
                 public void onItemClick(WeekDataModel item1) {
                     try {
-                        for (MonthDataModel monthDataModel : data) {
-                            // Months are matched by title, ignoring case. Any month whose title
-                            // equals the tapped one keeps its selection, and all others are reset.
-                            if (!monthDataModel.getTitle().equalsIgnoreCase(item.getTitle()))
-                                monthDataModel.resetSelection();
-                        }
-
-                        // Rebinding every month row rebuilds their week adapters, so the cleared
-                        // selections disappear on screen.
-                        notifyDataSetChanged();
-
+                        // The tapped month is found by identity rather than by title, so two
+                        // months sharing a title are still told apart. Every other month is reset,
+                        // and only the rows that showed a selected date are redrawn.
+                        resetOtherMonths(indexOfMonth(item));
+
+                        // The tapped month keeps its row and is redrawn through its own week
+                        // adapter, which already holds the new selection.
                         if (holder.mMonthAdapter != null)
                             holder.mMonthAdapter.notifyDataSetChanged();
 
@@ -91,6 +89,42 @@
         }
     }
 
+    /**
+     * Resets the selection of every month except the one at keepPosition, and redraws only the rows
+     * that showed a selected date before the reset. Pass RecyclerView.NO_POSITION to reset all.
+     */
+    private void resetOtherMonths(int keepPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keepPosition)
+                continue;
+
+            MonthDataModel monthDataModel = data.get(i);
+            boolean hadSelection = findSelectedDate(monthDataModel) != null;
+            monthDataModel.resetSelection();
+
+            if (hadSelection)
+                notifyItemChanged(i);
+        }
+    }
+
+    private int indexOfMonth(MonthDataModel month) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == month)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private DateDataModel findSelectedDate(MonthDataModel month) {
+        for (WeekDataModel week : month.getList()) {
+            for (DateDataModel date : week.getList()) {
+                if (date.isSelected())
+                    return date;
+            }
+        }
+        return null;
+    }
+
     public int getFocusedPosition(){
         // Stays 0 when the list is empty or no month is flagged, which scrolls to the top.
         int focusPosition = 0;
@@ -108,10 +142,40 @@
         return focusPosition;
     }
 
+    /**
+     * Returns the first selected date found, searching the months from the top, or null when no
+     * date is selected.
+     */
+    public DateDataModel getSelectedDate() {
+        try {
+            for (MonthDataModel item : data) {
+                DateDataModel selected = findSelectedDate(item);
+                if (selected != null)
+                    return selected;
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected date in every month and redraws the rows that showed one. The callback is
+     * not called, since no date was tapped.
+     */
+    public void clearSelection() {
+        try {
+            resetOtherMonths(RecyclerView.NO_POSITION);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
 
 
     /**
      * Gets the date the user tapped, after the selections in other months have been cleared.
+     * It is not called when the host clears the selection itself.
      */
     public interface ICalendarCallback {
         void onClickDate(DateDataModel dateDataModel);
